The eight fields of the group lottery result are listed by hand in three separate places: the JSON parsing, the Parcel writer and the Parcel reader. Only a comment keeps the two Parcel paths in the same order. If a field is added or moved in one place but not the others, every later field silently reads the wrong string. Each field's JSON key, and its position in the parcel, should be defined once, so all three paths always agree. The parcel layout and the JSON keys must stay exactly as they are today.

Today this bean keeps eight String fields, and the eight-field sequence appears three times. parsFromJson calls each setter with JsonFieldReader.read and a literal key. writeToParcel calls dest.writeString on each field in declaration order. The protected Parcel constructor assigns each field from parcel.readString in the same order. The only things tying the two Parcel paths together are comments: the one above writeToParcel, the one on the constructor and the class header. The one above writeToParcel warns that a field added, removed or moved there must be changed in the constructor too, or every later field reads the wrong string.

That warning describes the real weakness. A Parcel carries no field names, only a sequence of strings. Suppose someone adds a ninth field to writeToParcel after kbAmount but forgets the constructor. The constructor then reads that new string into prizeName. Nothing fails at compile time or at run time, and the value is simply wrong. The JSON path has a related risk: the key literals sit far from the field list, so a new field can be written to the parcel without ever being parsed. Because the bean is Parcelable, the risk reaches further. Lists of these beans, which LotteryCodeInfoBean builds from its lotteryInfo array, probably travel between screens as parcels. A mismatch would show the wrong group or prize name rather than crash.

I want a single definition of the fields that all three paths walk. Each field gets a fixed integer index, from GROUP_NAME at 0 to PRIZE_NAME at 7, plus FIELD_COUNT of 8. A static FIELD_KEYS array maps each index to its JSON key. I fill that array in a static block by indexed assignment, FIELD_KEYS[GROUP_NAME] = "groupName" and so on, rather than with an array literal. That way the pairing of key and index can be read line by line and cannot drift through a misplaced element. Two private accessors, getField and setField, switch on the index and reach the real fields. The three paths become loops from 0 to FIELD_COUNT. writeToParcel writes getField(i), the constructor calls setField(i, parcel.readString()), and parsFromJson reads FIELD_KEYS[i] and hands the result to setField.

The code suggests a more aggressive alternative: drop the eight fields and keep one String array, with getters indexing into it. That would remove the switch statements. But it changes the shape of the class more than the goal needs. Anything that might look at the fields by name, such as a debugger or some reflective tool elsewhere in the app, would lose them. It also makes the field-level comments on lastCodeTime, openState and prizeName float free of any declaration. Keeping the fields and adding an index-based view leaves every getter and setter untouched. The mapping still lives in one small region next to the field declarations.

Another option is to keep three hand-written lists and only extend the comments. That is what the file does today, and the comment is already there, so it does not solve anything. A fourth idea is to write a JSON string into the parcel instead of eight strings. I reject it because it changes the stored parcel format. The external GroupLotteryInfoCreator, and any parcel already written, rely on eight consecutive strings in declaration order.

Preserving that format is the hard constraint. The indices follow declaration order exactly: groupName, lastCode, lastCodeTime, openState, winState, winType, kbAmount, prizeName. Looping from 0 upward therefore writes and reads the same sequence as before. The JSON keys in FIELD_KEYS are the same literals parsFromJson uses now, spelled identically, so parsing sees the same keys.

setField goes through the public setters rather than assigning fields directly. parsFromJson already fills the bean through setters, and I keep that behaviour. If a setter ever gains some normalisation, both JSON and parcel input pass through it. In the Parcel constructor this is a small change, since it used to assign fields directly. The setters only assign their own field, so the result is identical today.

The JSON loop needs one detail. JsonFieldReader.read is called elsewhere in a way that yields a String for the setters. Its exact signature is not something I want to depend on. It may well be generic, and inference inside a method argument is weaker on older Java levels than in an assignment. So I first assign the read result to a local String value and then call setField(i, value). That keeps the call in the same assignment-compatible form as today's setter calls.

For edge cases, the default branch of both switches throws IllegalArgumentException naming the bad index. The loops are bounded by FIELD_COUNT and every index below it has a case, so that branch is unreachable in normal use. It exists to catch a future index added to FIELD_COUNT without a matching case. A null field still round-trips as before: writeString(null) followed by readString() gives null, and the constructor's comment keeps saying so. A missing JSON key behaves exactly as before, because the same JsonFieldReader.read call runs with the same key. Whatever it returns for an absent key, probably null or an empty string, is stored unchanged. describeContents, newObject and newInstance are unaffected. The constructor still references the Hack class after reading the fields.

Here is one concrete case. Take a bean with groupName "A" and prizeName "P" and the other six fields null. The current writeToParcel writes "A", then six nulls, then "P". The new loop calls getField for indices 0 through 7 and writes exactly the same eight values in the same order. Reading back with either the old or the new constructor yields groupName "A", prizeName "P" and nulls in between.

For JSON input like {"groupName":"G1","winType":"2","kbAmount":"50"}, the current parsFromJson sets groupName to "G1", winType to "2" and kbAmount to "50". The other five fields get whatever the reader returns for their absent keys. The new loop reads "groupName" at index 0, "winType" at index 5 and "kbAmount" at index 6, giving the same three values and the same results for the rest.

Some text has to change with the code. The warning above writeToParcel is no longer true, because there is no second list to keep in step. I replace it with a note that the order comes from the field indices and must not be renumbered. The constructor comment should say it reads in that same index order. The parsFromJson comment should mention that keys come from FIELD_KEYS, and the class header should say the order and keys are defined once. The header's existing claim, that both Parcel paths run groupName first and prizeName last, remains accurate. LotteryCodeInfoBean's call to JsonFieldReader.readList with a new GroupLotteryInfoBean still compiles and behaves identically, because no public signature changes.

A test should pin down three things. First, writing a fully populated bean to a Parcel and recreating it through CREATOR restores every getter. Second, a bean with mixed nulls round-trips the nulls in place. Third, a parcel built by hand with eight strings in declaration order reads back into the expected fields, which locks the wire layout independently of the writer. A JSON test that sets all eight keys to distinct values should confirm each lands in its own getter.

@@ -2,7 +2,9 @@
  * Holds one group lottery result as eight string fields. The fields are filled either from a JSON
  * object by parsFromJson or from a Parcel by the protected constructor, and written out again by
  * writeToParcel. Both Parcel paths handle the fields in one fixed order, groupName first and
- * prizeName last, so a written bean reads back field for field. newObject and newInstance give a
+ * prizeName last, so a written bean reads back field for field. That order and the JSON keys are
+ * defined once, by the field indices and FIELD_KEYS, and all three paths loop over them.
+ * newObject and newInstance give a
  * fresh empty bean, and LotteryCodeInfoBean passes such a bean to JsonFieldReader.readList when it
  * parses its lotteryInfo array.
  */
@@ -24,6 +26,36 @@
 public class GroupLotteryInfoBean implements ListItem {
 
     /**
+     * Field indices in declaration order. This order is the Parcel order, so existing indices must
+     * never be renumbered; a new field takes the next index and raises FIELD_COUNT.
+     */
+    private static final int GROUP_NAME = 0;
+    private static final int LAST_CODE = 1;
+    private static final int LAST_CODE_TIME = 2;
+    private static final int OPEN_STATE = 3;
+    private static final int WIN_STATE = 4;
+    private static final int WIN_TYPE = 5;
+    private static final int KB_AMOUNT = 6;
+    private static final int PRIZE_NAME = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * JSON key of each field, stored at the field's index.
+     */
+    private static final String[] FIELD_KEYS = new String[FIELD_COUNT];
+
+    static {
+        FIELD_KEYS[GROUP_NAME] = "groupName";
+        FIELD_KEYS[LAST_CODE] = "lastCode";
+        FIELD_KEYS[LAST_CODE_TIME] = "lastCodeTime";
+        FIELD_KEYS[OPEN_STATE] = "openState";
+        FIELD_KEYS[WIN_STATE] = "winState";
+        FIELD_KEYS[WIN_TYPE] = "winType";
+        FIELD_KEYS[KB_AMOUNT] = "kbAmount";
+        FIELD_KEYS[PRIZE_NAME] = "prizeName";
+    }
+
+    /**
      * Every field starts as null and stays null until a setter, parsFromJson or the Parcel
      * constructor assigns it, so any getter can return null.
      */
@@ -46,6 +78,66 @@
     private String prizeName;
 
     /**
+     * Returns the field at the given index.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case GROUP_NAME:
+                return groupName;
+            case LAST_CODE:
+                return lastCode;
+            case LAST_CODE_TIME:
+                return lastCodeTime;
+            case OPEN_STATE:
+                return openState;
+            case WIN_STATE:
+                return winState;
+            case WIN_TYPE:
+                return winType;
+            case KB_AMOUNT:
+                return kbAmount;
+            case PRIZE_NAME:
+                return prizeName;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
+    /**
+     * Sets the field at the given index through its public setter.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case GROUP_NAME:
+                setGroupName(value);
+                break;
+            case LAST_CODE:
+                setLastCode(value);
+                break;
+            case LAST_CODE_TIME:
+                setLastCodeTime(value);
+                break;
+            case OPEN_STATE:
+                setOpenState(value);
+                break;
+            case WIN_STATE:
+                setWinState(value);
+                break;
+            case WIN_TYPE:
+                setWinType(value);
+                break;
+            case KB_AMOUNT:
+                setKbAmount(value);
+                break;
+            case PRIZE_NAME:
+                setPrizeName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
+    /**
      * Returns a new empty bean from newInstance rather than a copy, so none of this bean's values
      * carry over.
      */
@@ -128,20 +220,14 @@
     }
 
     /**
-     * Writes the eight fields in declaration order, and the Parcel constructor reads them in
-     * exactly this order. A field added, removed or moved here must be changed there too, or every
-     * later field reads the wrong string.
+     * Writes the fields in index order, which is declaration order, and the Parcel constructor
+     * reads them by the same indices. Renumbering an index changes the Parcel layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.groupName);
-        dest.writeString(this.lastCode);
-        dest.writeString(this.lastCodeTime);
-        dest.writeString(this.openState);
-        dest.writeString(this.winState);
-        dest.writeString(this.winType);
-        dest.writeString(this.kbAmount);
-        dest.writeString(this.prizeName);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
     }
 
     public GroupLotteryInfoBean() {
@@ -150,18 +236,13 @@
     }
 
     /**
-     * Reads the eight strings back in the order writeToParcel wrote them; a null written by
+     * Reads the strings back in the same index order writeToParcel wrote them; a null written by
      * writeString reads back as null.
      */
     protected GroupLotteryInfoBean(Parcel parcel) {
-        this.groupName = parcel.readString();
-        this.lastCode = parcel.readString();
-        this.lastCodeTime = parcel.readString();
-        this.openState = parcel.readString();
-        this.winState = parcel.readString();
-        this.winType = parcel.readString();
-        this.kbAmount = parcel.readString();
-        this.prizeName = parcel.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setField(i, parcel.readString());
+        }
         // 引用热修复库的 Hack 类
         Class<Hack> hackClass = Hack.class;
     }
@@ -173,19 +254,14 @@
     }
 
     /**
-     * Stores whatever JsonFieldReader.read returns for each key, with no further checks; each
-     * setter touches only its own field, so the call order does not change the result.
+     * Stores whatever JsonFieldReader.read returns for each key in FIELD_KEYS, with no further
+     * checks; each setter touches only its own field, so the call order does not change the result.
      */
     @Override
     public void parsFromJson(JSONObject json) throws JSONException {
-        setGroupName(JsonFieldReader.read(json, "groupName"));
-        setLastCode(JsonFieldReader.read(json, "lastCode"));
-        setLastCodeTime(JsonFieldReader.read(json, "lastCodeTime"));
-        setOpenState(JsonFieldReader.read(json, "openState"));
-        setWinState(JsonFieldReader.read(json, "winState"));
-        setWinType(JsonFieldReader.read(json, "winType"));
-        setKbAmount(JsonFieldReader.read(json, "kbAmount"));
-        setPrizeName(JsonFieldReader.read(json, "prizeName"));
-
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = JsonFieldReader.read(json, FIELD_KEYS[i]);
+            setField(i, value);
+        }
     }
 }
